On the profile page, tapping the course row while logged out opens the login screen, and that is as far as it goes. After logging in, the user is back on the profile page and has to tap the course row a second time, as though the first tap had been forgotten.

Logging in from the course row should carry on to the course. The existing evaluation conditions and their messages must still apply at that point. If the user leaves the login screen without logging in, they should simply stay on the profile page, with no message.

The click handler on `clCourse` has two branches. With an empty token it calls `startActivity` for `DRALoginActivity`, and otherwise it checks the evaluation status and opens `BackUpCourseStudyActivity`. The first branch is fire and forget: nothing records that the user was heading for the course, and nothing in the handler runs when the login screen closes. The second tap is therefore needed because the handler never learns that login has ended.

What I need is a callback tied to this particular launch of the login screen. The AndroidX activity result API provides that: a launcher registered with `StartActivityForResult` runs its callback when the started activity finishes. Because only the course row will use this launcher, the launcher itself says where the user was going, so I need no pending flag. A flag would have to be cleared when the user backs out, and it would be lost if the process were killed behind the login screen. The registration, by contrast, is repeated whenever the fragment is created, so a result can still reach it after recreation.

The user info observer would be another place to continue from, since `userViewModel` is already there. However, that observer probably fires for ordinary refreshes as well, so it would need the same flag to tell a course login from any other update. It would also make opening the course depend on a second request succeeding. Keeping the continuation on the launcher avoids both problems.

In the callback I ignore the result code and read `UserPrefs.getToken()` again. I do not know that `DRALoginActivity` sets a result on success, and if it merely finishes, the code is the cancelled one even after a good login. The token is what the click handler already trusts, so the same test decides both cases. If the token is still empty, the callback does nothing, which is right for someone who has just chosen to leave the login screen.

The status checks have to hold on both paths, so I move them unchanged into a private `openCourse` function that the click handler and the callback share. Status 4 must still be tested before the general test for anything other than 3, because 4 would also match that test and would get the wrong message. The `return@subscribe` jumps become plain `return` statements, since the code is no longer inside the `subscribe` lambda.

Take a user with an empty token whose status is 3 once login has completed. Today the tap opens the login screen and, after login, the profile page just sits there until a second tap opens the course. With the launcher, the same single tap leads to login and then to `BackUpCourseStudyActivity`. If the status is 4 instead, the user now sees "您本次评估周期已结束" on returning from login, where today that message appears only after the second tap. A user who already has a token goes straight to `openCourse` and gets the same result as today.

Two assumptions still have to be checked. The login flow probably stores the token before its activity finishes, which the callback relies on. The evaluation status should be up to date by then too; if it is written later, the user would see "请先完成您的驾驶习惯评估" although the evaluation is done, which is also what a quick second tap would give today. The launcher must be registered before the fragment is created, so I make it a property initialiser. That fits how `HomeActivity` obtains the fragment, by passing its class to `getOrCreateFragment`. It also needs a fragment library recent enough to offer `registerForActivityResult`, which is probably the case here.

A test should start with an empty token, tap the course row and finish the login activity in two ways. With a token stored and status 3, exactly one course screen should open, even when the result code is cancelled. With no token stored, neither a screen nor a toast should appear. Further cases with statuses 4 and 0 after login should pin down the two messages, and a tap with a token already present should never launch login.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.dallatra.com.R
 import app.dallatra.com.activities.common.LoveCompanyActivity
@@ -47,6 +48,16 @@
 
     private val draViewModel: DraViewModel by viewModels()
 
+    // Opens login on behalf of the course row only, so a login that succeeds carries on to the
+    // course. The token decides rather than the result code, and leaving the login screen without
+    // logging in does nothing.
+    private val courseLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!TextUtils.isEmpty(UserPrefs.getToken())) {
+                openCourse()
+            }
+        }
+
     override fun initData() {
 
         // Each non-null user info is written to UserPrefs before the header is filled, so later
@@ -148,23 +159,10 @@
         mViewBinding.clCourse.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if(TextUtils.isEmpty(UserPrefs.getToken())){
                 mActivity?.let{
-                    startActivity(Intent(it,DRALoginActivity::class.java))
+                    courseLoginLauncher.launch(Intent(it, DRALoginActivity::class.java))
                 }
             }else{
-                // Only status 3 opens the course; 4 is tested first so it gets its own message
-                // instead of the generic one from the next check.
-                if(UserPrefs.getEvaluationStatus() == 4) {
-                    toast("您本次评估周期已结束")
-                    return@subscribe
-                }
-
-                if(UserPrefs.getEvaluationStatus() != 3) {
-                    toast("请先完成您的驾驶习惯评估")
-                    return@subscribe
-                }
-                mActivity?.let {
-                    startActivity(Intent(it, BackUpCourseStudyActivity::class.java))
-                }
+                openCourse()
             }
 
         }
@@ -229,6 +227,27 @@
             }.registerInBus(this)
 
 
+    }
+
+    /**
+     * Opens the course for a logged-in user, or shows why the evaluation status does not allow it.
+     * Used by the course row and after a login that was started from that row.
+     */
+    private fun openCourse() {
+        // Only status 3 opens the course; 4 is tested first so it gets its own message
+        // instead of the generic one from the next check.
+        if (UserPrefs.getEvaluationStatus() == 4) {
+            toast("您本次评估周期已结束")
+            return
+        }
+
+        if (UserPrefs.getEvaluationStatus() != 3) {
+            toast("请先完成您的驾驶习惯评估")
+            return
+        }
+        mActivity?.let {
+            startActivity(Intent(it, BackUpCourseStudyActivity::class.java))
+        }
     }
 
     /**
